The filter edit screen sets up its two spinners and its two optional input rows with near-identical copied code. Each check box carries its own anonymous listener that only differs in which row it shows or hides. SelectExec and GetAllGroups repeat the same adapter wiring and look their spinners up again every time they run. GetAllGroups also keeps a separate counter just to track a group's spinner position. I'd like this setup collapsed so each step is written once and the position rule is stated once. The screen must look and behave exactly as it does now.

The screen has four pieces of setup that follow two patterns. Each pattern is written out twice.

The first pattern is the check box rows. In onCreate, CB_FilterSubject and CB_FilterFrom each get an anonymous OnCheckedChangeListener. Each one shows its LinearLayout with View.VISIBLE when checked and hides it with View.GONE otherwise. The two bodies are the same apart from the layout field they touch, LL_FilterSubject or LL_FilterFrom. Only the first carries the comment explaining that InitValue's setChecked calls fire the listener. That comment really applies to both.

The second pattern is the spinners. SelectExec looks up SP_Execute, builds an adapter from filter_execute_entries and sets simple_spinner_dropdown_item as the drop-down resource. It then calls setAdapter, then notifyDataSetChanged, then setSelection(sel, true). GetAllGroups does the same six steps for SP_FilterGroup, with an ArrayAdapter<String> over a list it fills afterwards. The only real differences are which spinner, which adapter and which position.

GetAllGroups has a smaller awkwardness of its own. It keeps a counter i, starts it at 1 before the loop, bumps it after every group and copies it into sel on a match. It also calls List_Spinner.clear() on a list it created earlier in the same method, so that call does nothing. The counter only mirrors something the code already has. Once a group has been appended to GroupList, its spinner position is GroupList.size(), because position 0 is the all-groups row and every later row is one ahead of its GroupList index.

For the check boxes, I want one small private method that takes the row to toggle and returns a listener. The listener sets row.setVisibility(isChecked ? View.VISIBLE : View.GONE). Both check boxes then get their listener with a single call each. The row parameter has to be final so the anonymous class can capture it, as the file's Java style requires. The InitValue comment moves above the two calls and is reworded to cover both. The listener still takes the same CompoundButton and boolean parameters, so the existing imports of CompoundButton and OnCheckedChangeListener stay in use and no import changes.

For the spinners, I want a private method that takes the Spinner, an ArrayAdapter<?> and the position. It runs the four shared steps in their present order: drop-down resource, setAdapter, notifyDataSetChanged, setSelection(sel, true). The wildcard type lets both ArrayAdapter<CharSequence> from createFromResource and ArrayAdapter<String> pass without casts. The calls it makes exist on ArrayAdapter and Spinner whatever the element type. SelectExec becomes a single call, and its comment about sel being a position in filter_execute_entries stays with it.

I also want the two findViewById calls for SP_Execute and SP_FilterGroup to move into onCreate, next to the other view lookups. The layout does not change after setContentView, so looking the spinners up once gives the same objects as looking them up on every InitValue. It also means every view field is assigned in one place. Another option is to keep the lookups inside the helper and pass a view id, but then the fields would still be assigned as a side effect of filling the form. OnClick_Update reads both fields, so having them set from onCreate onward is cleaner.

In GetAllGroups, I want to fill List_Spinner first and build the adapter afterwards. Today the adapter is created over the empty list and notifyDataSetChanged runs after the loop. The helper still calls notifyDataSetChanged, so the spinner sees the same rows in the same order either way. The counter goes away, and a match sets sel = GroupList.size() right after GroupList.add(gg). The redundant List_Spinner.clear() goes away too. GroupList.clear() must stay, because GroupList is a field and InitValue could in principle run again if the service reconnects.

Here is a check with the example already in the method's comment: one server with groups a and b, another with group c, and SelGroup equal to c's newsgroup. Under the present lines, i is 1 for a, 2 for b and 3 for c, so the match leaves sel at 3 and the spinner rows are All, a, b, c. Under the new lines, GroupList.size() is 1 after adding a, 2 after b and 3 after c, so sel is again 3 and the rows are the same. I extend that comment with the size rule so the mapping is written down once.

A second case is a saved filter whose Group is "All", or a brand-new filter where InitValue passes the all-groups label. No newsgroup is expected to equal that, so sel stays 0 in both versions and the all-groups row is selected. With duplicate newsgroups across servers, both versions overwrite sel on every match, so the last match still wins, as the comment says.

Another edge case is a service whose List_Server is empty, or whose servers have no subscribed groups. Both versions then show a single all-groups row and select position 0. The loop body never runs, so the new form differs only in never touching a counter.

Timing is another edge case. SP_Execute and SP_FilterGroup are now assigned before bindService rather than inside InitValue. Nothing else in onCreate reads them, and InitValue still runs only from onServiceConnected, so the order in which the form is filled does not change. The file header still describes the flow correctly. onCreate builds the form and binds, and filling waits for the binding.

Beyond the two spinner lookups moving into onCreate, OnClick_Update stays as it is. It reads SP_Execute.getSelectedItemPosition and SP_FilterGroup.getSelectedItemPosition, and those positions mean the same thing as before. Its own sel handling maps position p to GroupList index p - 1, which still matches how GetAllGroups orders the rows. InitValue also keeps calling SelectExec and GetAllGroups with the same arguments. The names other code might use are unchanged, since the class is only started by intent and the changed methods are private.

A test should pin down the visible behaviour rather than the structure. It should open the screen with a current filter whose subject flag is set and whose Group matches the third subscribed group overall. It should then check four things: the subject row is visible, the from row is gone, SP_FilterGroup's selected position is 3, and SP_Execute's selected position equals the filter's Execute value. A second case with no current filter should check that both spinners sit at 0 and the title shows the edit-filter string. Toggling each check box by hand should show and hide its own row and leave the other row alone, which catches a listener bound to the wrong layout.

@@ -92,35 +92,17 @@
 		LL_FilterSubject = (LinearLayout) findViewById(R.id.LL_FilterSubject);
 		LL_FilterFrom = (LinearLayout) findViewById(R.id.LL_FilterFrom);
 
+		// InitValue's setChecked calls fire these listeners when the state changes, so a stored
+		// enabled flag also reveals its input row.
 		CB_FilterSubject = (CheckBox) findViewById(R.id.CB_FilterSubject);
-		CB_FilterSubject
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// InitValue's setChecked calls fire this listener when the state changes,
-						// so a stored enabled flag also reveals its input row.
-						if (isChecked) {
-							LL_FilterSubject.setVisibility(View.VISIBLE);
-						} else {
-							LL_FilterSubject.setVisibility(View.GONE);
-						}
-					}
-				});
+		CB_FilterSubject.setOnCheckedChangeListener(ShowRowWhenChecked(LL_FilterSubject));
 
 		CB_FilterFrom = (CheckBox) findViewById(R.id.CB_FilterFrom);
-		CB_FilterFrom
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							LL_FilterFrom.setVisibility(View.VISIBLE);
-						} else {
-							LL_FilterFrom.setVisibility(View.GONE);
-						}
-					}
-				});
+		CB_FilterFrom.setOnCheckedChangeListener(ShowRowWhenChecked(LL_FilterFrom));
+
+		// 实例化下拉框
+		SP_Execute = (Spinner) findViewById(R.id.SP_Execute);
+		SP_FilterGroup = (Spinner) findViewById(R.id.SP_FilterGroup);
 
 		// 先绑定新闻服务，再获取过滤器信息
 		if (MyService == null) {
@@ -129,6 +111,17 @@
 			intent_s.setPackage(getPackageName());
 			bindService(intent_s, conn, Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	/** Shows row while the check box is checked and hides it (GONE) otherwise. */
+	private OnCheckedChangeListener ShowRowWhenChecked(final View row) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				row.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			}
+		};
 	}
 
 	/**
@@ -166,20 +159,21 @@
 	}
 
 	private void SelectExec(int sel) {
-		/* 实例化下拉框 */
-		SP_Execute = (Spinner) findViewById(R.id.SP_Execute);
-		ArrayAdapter<CharSequence> Adapter_Sp = ArrayAdapter
-				.createFromResource(this, R.array.filter_execute_entries,
-						android.R.layout.simple_spinner_item);
-		/* 将系统下拉框建立 */
-		Adapter_Sp
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_Execute.setAdapter(Adapter_Sp);
-		/* 提出并关联适配器 */
-		Adapter_Sp.notifyDataSetChanged();
 		// sel is a position in the filter_execute_entries array, the same number OnClick_Update
 		// later stores back into Execute.
-		SP_Execute.setSelection(sel, true);
+		ShowInSpinner(SP_Execute, ArrayAdapter.createFromResource(this,
+				R.array.filter_execute_entries,
+				android.R.layout.simple_spinner_item), sel);
+	}
+
+	/** Attaches adapter to sp with the standard drop-down rows and selects position sel. */
+	private void ShowInSpinner(Spinner sp, ArrayAdapter<?> adapter, int sel) {
+		/* 将系统下拉框建立 */
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(adapter);
+		/* 提出并关联适配器 */
+		adapter.notifyDataSetChanged();
+		sp.setSelection(sel, true);
 	}
 
 	ArrayList<GroupInfo> GroupList = new ArrayList<GroupInfo>();
@@ -188,24 +182,15 @@
 	private void GetAllGroups(String SelGroup) {
 		// Spinner rows are the all-groups label at position 0, then every subscribed group of
 		// every server in order. GroupList holds the same groups without that first row, so
-		// spinner position p maps to GroupList index p - 1. Example: servers with groups [a, b]
-		// and [c] give rows [All, a, b, c]; if SelGroup equals c's newsgroup, sel ends at 3. With
-		// no match sel stays 0, and with duplicate newsgroups the last match wins.
-		int i = 0, sel = 0;
+		// spinner position p maps to GroupList index p - 1, and a group's position is the size
+		// of GroupList right after it is added. Example: servers with groups [a, b] and [c] give
+		// rows [All, a, b, c]; if SelGroup equals c's newsgroup, sel ends at 3. With no match sel
+		// stays 0, and with duplicate newsgroups the last match wins.
+		int sel = 0;
 		List<String> List_Spinner = new ArrayList<String>();
-		// 实例化下拉框
-		SP_FilterGroup = (Spinner) findViewById(R.id.SP_FilterGroup);
-		ArrayAdapter<String> Adapter_Spinner = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, List_Spinner);
-		// 将系统下拉框建立
-		Adapter_Spinner
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_FilterGroup.setAdapter(Adapter_Spinner);
+		List_Spinner.add(getString(R.string.str_AllmyGroups));
 
 		GroupList.clear();
-		List_Spinner.clear();
-		i = 1;
-		List_Spinner.add(getString(R.string.str_AllmyGroups));
 		for (ServerInfo s : MyService.List_Server) {
 			for (GroupInfo gg : s.List_MyGroup) {
 				GroupList.add(gg);
@@ -213,13 +198,11 @@
 				// Matching uses the newsgroup identifier while the row shows getGroupName, so the
 				// two texts can differ.
 				if (gg.getNewsgroup().equals(SelGroup))
-					sel = i;
-				i++;
-			}
-		}
-		// 提出并关联适配器
-		Adapter_Spinner.notifyDataSetChanged();
-		SP_FilterGroup.setSelection(sel, true);
+					sel = GroupList.size();
+			}
+		}
+		ShowInSpinner(SP_FilterGroup, new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, List_Spinner), sel);
 	}
 
 	private OnClickListener OnClick_Update = new OnClickListener() {
